The union home tab gives poor feedback when requests fail. If the version check fails, nothing else on the tab is loaded: carousel, menu, news and notice count all stay empty, and no message appears. If the version check succeeds but carries no version string, the compare crashes. When the menu request or the card save request fails on the network, the user is told nothing. When the server rejects a request without a message, the dialog opens with no text. The tab should always try to load its content and should always tell the user why something failed.

Right now `upDate` is the only entry point into the home screen's data when the fragment is created. Its comment says that `getData` is reached only from `onResponse`. Its `onError` body is empty. So a timeout or a DNS failure on the version check leaves the whole tab blank: no carousel, no menu, no news, and no dialog explaining why. That is backwards. The version check is an optional extra, and the menu list is what the screen exists for.

The same callback has a second weakness. When the code is 0 it reads `response.getResult().getVer()` and calls `ver.equals(...)` straight away. A success response with no result, or with a null `ver`, throws a NullPointerException inside the callback. `getData` is never called and the fragment probably crashes. A missing version should mean there is nothing to offer, not a failure.

For the version check I take the simplest consistent rule. Whenever no update can be determined, whether from a network error, a missing result or a missing `ver`, set `isUp` to 0 and call `getData`. Setting `isUp` matters. `getData`'s response reads it to decide whether `getDataX` may show its reminder popup. With no update dialog on screen, the popup is allowed, exactly as on the equal-version path. I do not show an error for the failed version check itself. If the network is really down, `getData` fails next and reports it, so the user sees one dialog instead of two. I also rewrite the method's comment, because the sentence saying nothing else loads becomes false.

The other failures are user-facing. `getData`'s `onError` is empty, and this matters most after `onActivityResult` with request code 100. There the timer is cancelled and `getData` is reissued for the newly picked city. On a network failure the user sees the old union name and old menu, with no hint that the switch failed. `keepType`'s `onError` is also empty. For both I add one shared helper that shows a `MessageDialog` with a fixed network-failure text. The helper first checks `isAdded()`. The existing non-zero branches never needed that check, because they only run when a response arrived. A network error, though, can arrive long after the user has moved on, and `getActivity()` would then be null. The check exists only for the new dialog and does not change any present path.

I deliberately leave `getDataX`'s `onError` silent and only add a comment saying so. That request fetches an optional reminder and runs right after the main data has loaded successfully. A "network failed" dialog there would stack on top of a screen that is working. The comment keeps a later reader from taking the empty body for an oversight.

The second message problem is the three non-zero-code branches in `getData`, `getDataX` and `keepType`. Each passes `response.getMessage()` straight into `MessageDialog`. If the server sends a failure code with an empty or missing message, the user gets a dialog with no text at all. I route these through a small helper that returns the server text unchanged when it has content. Otherwise it returns a generic "request failed, try later" text. The helper treats the literal string "null" as empty, mirroring how the carousel click handler already treats a url of "null" as absent. A message with real content reaches the dialog character for character, so every current non-empty server message still shows as before.

Here are two examples. Suppose the version check times out. Today `onError` does nothing, `isUp` stays at its initial 0, the gallery and menu stay empty, and the news list stays an empty `newsList`. With the change, `onError` sets `isUp` to 0 and calls `getData`. If that succeeds, the tab fills normally and `getDataX` may still run. Now suppose `union/menu/list.php` answers with code 2 and an empty message. Today a blank `MessageDialog` appears. With the change, the dialog reads "请求失败，请稍后重试". If the same request instead fails at the network level, nothing appears today. After the change, "网络连接失败，请检查网络后重试" appears, provided the fragment is still added.

I considered retrying the version check or showing a retry button. Either would need a new kind of UI and would delay the screen further. Calling `getData` directly matches what the code-not-zero branch already does. I also considered pulling the null-result check into a generic wrapper around every callback. But `getData` and `getDataX` also dereference their results right after the code check, so a targeted check in `upDate` covers only the version check.

Nothing outside the fragment changes. `getData` stays public with the same signature, and it is still called directly by the test and from `onActivityResult`. The requests, their parameters and the `union_code` preference key are untouched. `keepType`'s success branch still dismisses `dialog` as before. The Chinese texts match the language the rest of the screen already uses.

A test should pin down several things. A failing or null-version check still leads to a `getData` request, with `isUp` at 0. A network failure on `getData` produces exactly one `MessageDialog` with the network text. A non-zero code with an empty or "null" message produces the generic text, while a non-empty server message shows verbatim. It should also check that `getDataX` failures show nothing.

@@ -179,10 +179,11 @@
 
 
     /**
-     * A non-zero response code skips the version compare and just loads data. Otherwise the
-     * server's ver is compared with the installed versionName by exact string equality. For
-     * example, "2.1" and "2.1.0" count as different and raise the dialog. getData is reached only
-     * from onResponse, so if this request fails, nothing else on the screen is loaded.
+     * A non-zero response code, a missing result or a missing ver skips the version compare and
+     * just loads data. Otherwise the server's ver is compared with the installed versionName by
+     * exact string equality. For example, "2.1" and "2.1.0" count as different and raise the
+     * dialog. A failed version check is not fatal: onError also calls getData, so the rest of the
+     * screen still loads and reports its own failures.
      */
     private void upDate() {
         OkHttpManager.getAsyn(getActivity(), OkHttpManager.ip + "../system/checkversions.php", new OkHttpManager.ResultCallback<Response<UpdateBean>>() {
@@ -190,6 +191,11 @@
             public void onResponse(Response<UpdateBean> response) {
 
                 if (response.getCode()!=0){
+                    getData();
+                }else if (response.getResult()==null||response.getResult().getVer()==null){
+                    // Without a version to compare, no update can be offered; load the screen as
+                    // if the installed version were current.
+                    isUp=0;
                     getData();
                 }else {
                     String ver=response.getResult().getVer();
@@ -228,8 +234,9 @@
 
             @Override
             public void onError(Request request) {
-
-
+                // The version check is optional; without it the home screen must still load.
+                isUp=0;
+                getData();
             }
         });
     }
@@ -393,13 +400,13 @@
                         }
                     }
                 } else {
-                    new MessageDialog(getActivity(), response.getMessage(), false).show();
+                    new MessageDialog(getActivity(), errorText(response.getMessage()), false).show();
                 }
             }
 
             @Override
             public void onError(Request request) {
-
+                showNetworkError();
             }
         }, new OkHttpManager.Param("citycode", SharedPreferencesUtil.getinstance(getActivity()).getString("union_code")));
     }
@@ -422,13 +429,14 @@
                         dialog.show();
                     }
                 } else {
-                    new MessageDialog(getActivity(), response.getMessage(), false).show();
+                    new MessageDialog(getActivity(), errorText(response.getMessage()), false).show();
                 }
             }
 
             @Override
             public void onError(Request request) {
-
+                // The reminder popup is optional, so a failed request is ignored rather than
+                // stacking an error dialog over a home screen that loaded fine.
             }
         });
     }
@@ -479,7 +487,8 @@
         dialog_dd.show();
     }
     /**
-     * Calls the save-has-apply endpoint. A non-zero code shows the server message in a dialog.
+     * Calls the save-has-apply endpoint. A non-zero code shows the server message in a dialog,
+     * or a generic text when the server sent none. A network failure shows the network error.
      */
     private void keepType() {
         OkHttpManager.getAsyn(getActivity(), OkHttpManager.ip + "union/card/save_has_apply.php", new OkHttpManager.ResultCallback<Response>() {
@@ -487,7 +496,7 @@
             public void onResponse(Response response) {
 
                 if (response.getCode()!=0){
-                    new MessageDialog(getActivity(),response.getMessage(),false).show();
+                    new MessageDialog(getActivity(),errorText(response.getMessage()),false).show();
                 }else {
                     dialog.dismiss();
                 }
@@ -495,9 +504,31 @@
 
             @Override
             public void onError(Request request) {
-
-            }
-        });
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Returns the server message unchanged when it has content. An empty, blank or "null" message
+     * is replaced by a generic text, so error dialogs never open empty.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty() || message.equals("null")) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user a request could not reach the server. Network errors can arrive after the
+     * fragment has left its activity, so nothing is shown once it is no longer added.
+     */
+    private void showNetworkError() {
+        if (!isAdded()) {
+            return;
+        }
+        new MessageDialog(getActivity(), "网络连接失败，请检查网络后重试", false).show();
     }
 
     /**
